In the profile save, `invoke` mixes two jobs. It sends the PUT, checks the status and decodes the reply through a nested try/catch, all inside the block that also publishes the result to the form state. That makes it hard to see which failures prevent the form from being filled. Separate the two jobs so that `invoke` reads as a short sequence, with requests, exceptions and published values unchanged.

Inside its outer `try`, `invoke` currently performs the whole HTTP exchange before it gets to `fillFormState`. It calls `repository.api.request`, compares `response.first` with 200..299, throws the result of `ApiClient.toApiError` when the status is outside that range, and then decodes `response.second` in a second `try` with its own broad `catch`. The outcome goes into `decoded`, which is used only to read `decoded.data`. So a reader has to work through two levels of exception handling to learn one fact: the form is filled only when the status is 2xx and the body decodes.

I want that exchange in a private suspend function, `sendUpdate`, which either returns an `AlunaPerfilResponse` or throws. `invoke` then starts with `sendUpdate().data` and goes straight on to `fillFormState`. I considered extracting only the decoding step, but that would leave the status check and the raw `response` in `invoke`, which is half of the same job. I return the response object rather than its `data`, because `AlunaPerfilResponse` is already named in these lines and `invoke` needs nothing but the property read. With that declared return type, the `as AlunaPerfilResponse` cast has no purpose, since the serializer passed to `decodeFromString` already determines the type. The explicit `.Companion` is equally unnecessary.

The scope of the inner `catch` is the detail to preserve. Today it covers only the decoding, not the request. If it also covered `request`, a cancellation or a network failure raised there would be wrapped in `UnexpectedResponseException` and would lose its own type. In `sendUpdate` the request and the status check therefore stay outside the `try`, and the read of `data` stays in `invoke`, outside that `catch` as it is now. The function is called inside the outer `try`, so whatever it throws still reaches the same handlers, and `savingState` is still set to false in the `finally` block.

Two inputs show that the results match. For a status of 404, the present lines throw `ApiClient.toApiError(404, response.second)` before any decoding, and `sendUpdate` throws the same thing at the same point, so `fillFormState` is not reached. For a status of 200 with the body `oops`, the range check passes, decoding fails, and the parse error is wrapped in `UnexpectedResponseException`, both before and after. For a 200 with a valid body, `profile` holds the same `data` value either way.

`sendUpdate` is private, so the constructor and `invoke` look the same to callers. A test should pin down that a 404 and an undecodable 200 body both leave the form fields untouched and end with `savingState` false. It should also check that a `CancellationException` thrown by the request leaves `invoke` as a cancellation instead of being wrapped as an unexpected response. The comments about the status and the parse error belong with the code they describe, so they move to the new function, and `invoke` keeps a short one saying when the form stays untouched.

@@ -59,23 +59,9 @@
 ) {
     suspend operator fun invoke() {
         try {
-            // The response's first value is used as the status code and its second as the body
-            // text.
-            val response = repository.api.request("PUT", "aluna/perfil", ApiClient.serializeBody(body), null)
-            // A status outside 200 through 299, such as 404 or 500, becomes an exception from
-            // toApiError, and the outer catches turn it into errorState.
-            if (response.first !in 200..299) {
-                throw ApiClient.toApiError(response.first, response.second)
-            }
-            // A body that cannot be parsed is reported as an unexpected response
-            val decoded = try {
-                ApiClient.json.decodeFromString(AlunaPerfilResponse.Companion.serializer(), response.second) as AlunaPerfilResponse
-            } catch (exception: Exception) {
-                // The wrapped parse error then reaches the outer catches like any other failure,
-                // so no form field is touched.
-                throw UnexpectedResponseException(exception)
-            }
-            val profile = decoded.data
+            // sendUpdate throws on a non-2xx status or an undecodable body, so in those cases no
+            // form field is touched.
+            val profile = sendUpdate().data
             fillFormState(
                 dto = dto,
                 nameState = nameState,
@@ -136,4 +122,21 @@
             savingState.value = false
         }
     }
+
+    /** Sends the update body and returns the decoded reply, or throws if the save failed. */
+    private suspend fun sendUpdate(): AlunaPerfilResponse {
+        // The response's first value is used as the status code and its second as the body text.
+        val response = repository.api.request("PUT", "aluna/perfil", ApiClient.serializeBody(body), null)
+        // A status outside 200 through 299, such as 404 or 500, becomes an exception from
+        // toApiError.
+        if (response.first !in 200..299) {
+            throw ApiClient.toApiError(response.first, response.second)
+        }
+        // Only the decoding is wrapped, so cancellation of the request keeps its own type.
+        return try {
+            ApiClient.json.decodeFromString(AlunaPerfilResponse.serializer(), response.second)
+        } catch (exception: Exception) {
+            throw UnexpectedResponseException(exception)
+        }
+    }
 }
